The collection holds unsigned 16-bit values, but its string form prints them as signed shorts. Any element with the high bit set shows up negative: a stored 0xFFFF appears as -1 and 0x8000 as -32768. Logs and debug output then disagree with what contains and iteration treat as the value. The string form should show every element as its unsigned number, with the surrounding format unchanged.

Today toString builds its text by joining the prefix "UShortArray(storage=" with Arrays.toString(this.storage) and a closing parenthesis. Arrays.toString on a short[] formats each element with its signed value. That is correct for Java's short but wrong for this class, which presents each element as an unsigned 16-bit value. The comment above the return even admits the mismatch. For any element in the upper half of the range the printed number differs from the number the collection stands for. That edge case matters whenever these values are bit patterns or counts above 32767.

The fix is to format each element through Short.toUnsignedInt, which widens the short without sign extension and gives values from 0 to 65535. I considered keeping Arrays.toString and post-processing its output, but parsing and rewriting text is fragile. A plain StringBuilder loop is simpler. It reproduces the same layout exactly: the prefix, an opening bracket, elements separated by ", ", a closing bracket and the closing parenthesis. It needs no new import, because StringBuilder and Short live in java.lang. The Arrays import stays in use by hashCode.

One edge case needs care. The constructor stores the array without a null check. Arrays.toString(null) returns "null", so toString on a view over a null array currently gives "UShortArray(storage=null)". A naive loop would throw NullPointerException there instead. I keep that exact output with an explicit null check before the loop, so the only change a caller sees is the number format for high-bit elements. An empty array still prints as "UShortArray(storage=[])", because the loop body never runs. Values from 0 to 32767 print identically before and after, since their signed and unsigned readings agree.

Two examples. For storage {(short) -1, (short) 1}, the current toString gives "UShortArray(storage=[-1, 1])" and the new one gives "UShortArray(storage=[65535, 1])". For storage {(short) 0x8000}, the current text is "UShortArray(storage=[-32768])" and the new text is "UShortArray(storage=[32768])". The outputs for {1, 2}, for an empty array and for a null array stay exactly as they are. The comment above the formatting is now wrong, so I rewrite it to describe the unsigned output and keep the {1, 2} example.

A test should pin down four things: the boundary values 0x7FFF, 0x8000 and 0xFFFF printing as 32767, 32768 and 65535; the separator and brackets for a multi-element array; the empty-array text; and the null-array text. Nothing else in the class reads toString, so no other method needs to change. Anything that parsed the old negative numbers out of this text would see different digits, but that is the intended correction.

@@ -136,8 +136,20 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints signed shorts, so a stored bit pattern 0xFFFF appears as -1, and
-        // an array of 1 and 2 prints as UShortArray(storage=[1, 2]).
-        return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Each element is printed as its unsigned value, so a stored bit pattern 0xFFFF appears as
+        // 65535 rather than -1, and an array of 1 and 2 prints as UShortArray(storage=[1, 2]).
+        short[] sArr = this.storage;
+        if (sArr == null) {
+            // Keeps the text Arrays.toString gave for a missing array.
+            return "UShortArray(storage=null)";
+        }
+        StringBuilder sb = new StringBuilder("UShortArray(storage=[");
+        for (int i = 0; i < sArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Short.toUnsignedInt(sArr[i]));
+        }
+        return sb.append("])").toString();
     }
 }
